ToolbarHome has no way to show that something is waiting behind one of its actions: icon buttons and menu entries carry only an icon and a label. Callers should be able to give a count per item id and have it appear on the matching icon button and menu entry. Counts above 99 read as "99+", and a missing, zero or negative count shows nothing. When a count belongs to an entry found only in the menu, the closed overflow button should hint at it. Screen readers must get the same information. Callers that give no counts should see no difference.

ToolbarHome takes two lists of ToolbarItem, one for the icon buttons and one for the dropdown menu. For each button it draws an Icon from `it.icon` and `it.label`, and for each menu entry it draws an icon and a label. Nothing in the signature carries a quantity, so a screen with unread messages or pending work cannot say so on the bar. That is a real gap for a home toolbar, because the user has to tap an action to learn whether it needs attention.

The first question is where the number should come from. ToolbarItem looks like the obvious carrier, but it lives in the domain models package, and other code probably builds it. The items themselves are likely static, while a count changes while the screen is open. I prefer an extra parameter on ToolbarHome, `badgeCounts`, which maps an item id to a count. The composable already reports taps by id, so the caller has that vocabulary in hand.

I put `badgeCounts` last and give it `emptyMap()` as its default. Existing calls, whether they use positional or named arguments, still resolve as they do now. With an empty map every lookup returns null, so no badge, no dot and no altered description is produced.

The rule for when a badge appears should exist once, because three places depend on it: the icon button, the menu entry and the overflow button. I make it a small plain function, `badgeText`, which takes a nullable Int and returns a nullable String. Null means that no badge is due. A missing, zero or negative count gives null, a count from 1 to 99 gives its digits, and anything larger gives "99+". The cap matters because the bar is narrow and a four-digit number would cover the icon.

For the icon buttons, Material3 offers BadgedBox, which I could put inside IconButton around the Icon. The trouble is that some versions of IconButton probably clip their content to a round shape, and a wide "99+" would then lose its edge. Instead I place the Badge next to the IconButton inside a shared Box and align it to the top end corner with 4 dp of padding. A wider badge then grows inward over the icon rather than outward into the neighbouring button. The Badge has no click handling of its own, so a tap on it should still reach the button underneath.

Placing the badge beside the button has one cost. Its text is no longer part of the button's merged semantics, so a screen reader would meet a loose "5" after the button. I therefore add the badge text to the icon's content description and clear the semantics of the Badge itself. The announcement becomes one phrase on the control that the user can activate.

The menu entry is simpler. DropdownMenuItem has a `trailingIcon` slot, which fits a count at the end of the row, and I pass null there when `badgeText` returns null. An entry without a count then has the same slots filled as today. The badge text sits inside the clickable item, so it should be merged into that item's announcement and needs no extra description.

A count in the menu is of little use while the menu is closed, so the overflow button needs its own signal. I considered summing the hidden counts into a number, but such a total mixes unrelated things, such as messages and updates. A plain dot says only that there is something to look at, which is all the bar can honestly claim. The dot also sits at the top end corner with 4 dp of padding, which should keep it in the outer ring and off the inner icon.

The condition for the dot deserves care. The comment in the button loop already notes that an item can appear as a button, as a menu entry, as both or as neither. If an item is in both lists, its count is already visible on its icon button, and a dot on the overflow button would send the user into the menu for nothing new. So `hasHiddenBadge` looks for an entry in `visibleItems` that has a badge and whose id is absent from `items`. A count whose id matches neither list has nowhere to be drawn and is ignored.

The dot carries no text, so the overflow icon has to express it in words. Its description is the fixed string "Menu" today. I keep that string when nothing is hidden and use "Menu, new items" when the dot is shown. The literal stays in English in the code, as the present one does, because moving these strings to resources is a separate matter.

Take an icon button with id 7 and label "Alerts", for which the screen knows of 5 unread alerts. Under the present lines the caller has no parameter to pass the 5 through, the button shows the bare icon, and its description is "Alerts". With `badgeCounts = mapOf(7 to 5)`, `badgeText(5)` returns "5", the badge shows 5 and the description becomes "Alerts, 5". If the count then drops to 0, `badgeText(0)` returns null, and both the badge and the suffix disappear on the next recomposition.

Now take a menu entry with id 4 that is not among the icon buttons and has a count of 120. Today the closed overflow button is announced as "Menu", and nothing suggests that the entry has anything pending. With the new lines `badgeText(120)` gives "99+", `hasHiddenBadge` is true, the dot is drawn and the description reads "Menu, new items". Once the menu is open, the entry shows "99+" at its end. If id 4 is also passed in `items`, the icon button shows "99+" instead, the dot stays away and the description remains "Menu".

Error handling hardly comes into this, since a map lookup and a comparison cannot fail for any Int. Badge was an experimental API in some Material3 versions, and ToolbarHome already opts in, so the new private composable opts in as well. I do not know which version the project uses, and a superfluous opt-in does no harm. The Badge keeps its default colours, and whether those stand out against this theme's primary colour still has to be checked by eye.

Tests should pin the boundaries of `badgeText` through the UI: null, -1 and 0 draw nothing, 1 and 99 show their digits, and 100 shows "99+". They should also cover the dot for an entry that is only in the menu, its absence for an id in both lists, and the plain descriptions when no counts are given. For a visual check I add a preview of the badged icon button with the counts 0, 5 and 120. It draws the button directly rather than a whole bar, because I would otherwise have to assume how ToolbarItem is constructed.

@@ -3,8 +3,10 @@
  * buttons and a round overflow button that opens a dropdown menu. Taps on the icon buttons and on
  * the menu entries both report the tapped item's id through onItemSelected, so the caller maps ids
  * to actions. Whether the menu is open is a remembered flag inside the composable. The overflow
- * button sets it, and dismissing the menu or picking an entry clears it. A preview shows the bar
- * with only a title.
+ * button sets it, and dismissing the menu or picking an entry clears it. The caller can also pass
+ * a count per item id. It is drawn as a badge on the icon button and on the menu entry, and the
+ * overflow button carries a dot while a count can only be found in the menu. One preview shows the
+ * bar with only a title, another shows the badged icon buttons on their own.
  */
 package com.global.imac.global360.ui.components.appbars
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +50,15 @@
 import com.global.imac.global360.domain.models.home.ToolbarItem
 import com.global.imac.global360.ui.theme.RetailTheme
 
+// Larger counts are shown as this number followed by a plus sign, to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarScrollBehavior are
  * experimental Material3 APIs.
+ *
+ * badgeCounts maps an item id to the count shown on that item, both as a button and as a menu
+ * entry. Ids that are missing or have a count of zero or less get no badge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,11 +67,18 @@
     items: List<ToolbarItem> = emptyList(),
     onItemSelected: (Int) -> Unit,
     scrollBarBehavior: TopAppBarScrollBehavior? = null,
-    visibleItems: List<ToolbarItem> = emptyList()
+    visibleItems: List<ToolbarItem> = emptyList(),
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // remember keeps the flag across recompositions. It is not saved across configuration changes,
     // so the menu comes back closed after one.
     val showMenu = remember { mutableStateOf(false) }
+
+    // An entry that is also an icon button already shows its count on the bar, so only counts that
+    // are out of sight while the menu is closed put a dot on the overflow button.
+    val hasHiddenBadge = visibleItems.any { entry ->
+        badgeText(badgeCounts[entry.id]) != null && items.none { it.id == entry.id }
+    }
 
     CenterAlignedTopAppBar(
         title = {
@@ -78,13 +97,12 @@
                 // items and visibleItems are separate lists, so an item can appear as a button, as
                 // a menu entry, as both or as neither. An empty items list shows no buttons but
                 // still leaves the overflow button in place.
-                IconButton(onClick = { onItemSelected(it.id) }) {
-                    Icon(
-                        imageVector = it.icon,
-                        contentDescription = it.label,
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
+                BadgedIconButton(
+                    icon = it.icon,
+                    label = it.label,
+                    badge = badgeText(badgeCounts[it.id]),
+                    onClick = { onItemSelected(it.id) }
+                )
             }
             Box {
                 // Modifier order matters here. clip then background paints a 46 dp onPrimary
@@ -104,12 +122,21 @@
                     // 10 dp ring around the icon.
                     Icon(
                         imageVector = Icons.Default.MoreHoriz,
-                        contentDescription = "Menu",
+                        // The dot has no text of its own, so the description has to mention it.
+                        contentDescription = if (hasHiddenBadge) "Menu, new items" else "Menu",
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.primary),
                         tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+                // The dot is a sibling of the button, so the button's circular clip does not cut it.
+                if (hasHiddenBadge) {
+                    Badge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
                     )
                 }
                 // The menu is anchored to the enclosing Box, so it opens next to the overflow
@@ -147,6 +174,8 @@
                                     Text(text = toolbarItem.label)
                                 }
                             }
+                        }, trailingIcon = badgeText(badgeCounts[toolbarItem.id])?.let { badge ->
+                            { Badge { Text(text = badge) } }
                         }, onClick = {
                             showMenu.value = false
                             onItemSelected(toolbarItem.id)
@@ -165,6 +194,50 @@
 }
 
 /**
+ * Returns the text of the badge for a count, or null when no badge should be drawn.
+ */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * An icon button in the onPrimary color with an optional badge at its top end corner. The badge is
+ * a sibling of the button, not its content, so the button's shape cannot cut off a wide badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedIconButton(
+    icon: ImageVector,
+    label: String,
+    badge: String?,
+    onClick: () -> Unit
+) {
+    Box {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                contentDescription = if (badge == null) label else "$label, $badge",
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        if (badge != null) {
+            // The icon's description already contains the count, so the badge is hidden from
+            // screen readers.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .clearAndSetSemantics { }
+            ) {
+                Text(text = badge)
+            }
+        }
+    }
+}
+
+/**
  * The defaults leave both item lists empty, so the preview shows only the title and the overflow
  * button.
  */
@@ -179,3 +252,23 @@
         )
     }
 }
+
+/**
+ * The three counts give no badge, a plain number and a capped number.
+ */
+@Preview
+@Composable
+private fun BadgedIconButtonPreview() {
+    RetailTheme {
+        Row(modifier = Modifier.background(MaterialTheme.colorScheme.primary)) {
+            listOf(0, 5, 120).forEach { count ->
+                BadgedIconButton(
+                    icon = Icons.Default.Notifications,
+                    label = "Notifications",
+                    badge = badgeText(count),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
